When the first load of a category's articles fails (no network, server error), the list stays empty and, once the refresh header closes, shows the same "暂无文章内容" text as a category that really has no articles. The user is told there is nothing to read, when in fact nothing could be loaded, and the only way to try again is to know to pull down. After a failed refresh, the empty list should say that loading failed and offer a tap to retry. After the next successful load it should go back to the normal empty text.

Today the empty view is set up once in createContentView with the fixed text "暂无文章内容", and loadData makes it visible after every response it keeps, successful or not. In the failure branch loadData only calls adapter.loadMoreFail() and shows a toast with the server message. If that failure is the answer to a refresh, page is still 1, so the rows are not replaced. A fresh tab therefore has no rows at all, and the user sees the "no articles" text under a header that closes 250 ms later. The toast disappears after a moment. What stays on screen is a claim that the category is empty, which is wrong, and nothing on the page invites a retry.

The cause is that the empty text ignores how the last load ended. A failed page-1 request and a successful page-1 request that returned an empty list end in the same visible state. The fix is to let the outcome of each kept response choose the empty text. A failed refresh gets a retry prompt, "加载失败，点击重试". A success gets the normal text back.

I tie the failure state to page == 1 in the failure branch, because page only advances on success. A failed load-more, where page is 2 or more, means rows are already on screen, so the empty view cannot show anyway and its text should not change. A failed refresh that leaves old rows in place may switch the text too. That is harmless, because the empty view only shows when the list is empty. In the success branch I switch back to the normal text before page++, whatever the page number. So any successful answer clears an earlier failure prompt.

To switch the text I call TextViewUtils.setEmptyView again with the other string. That is the same call the file already makes, so I don't need to know how that utility builds its view. A small helper, showEmptyText, does the switch. It remembers the current state in a showingFailure field and returns early when nothing changes, so the empty view is not rebuilt on every page. The existing adapter.getEmptyView().setVisibility(View.VISIBLE) call comes after the helper in the response handler. So even if the rebuilt view starts hidden, it still ends up visible, as it does today. For the retry prompt, the helper puts a click listener on adapter.getEmptyView() that calls refreshLayout.autoRefresh(). That runs the normal path: the header shows, onRefresh resets page to 1, and loadData issues a new numbered request. I prefer this to calling onRefresh directly, because the user sees the header, and the existing stale-response check still covers a tap that races a pull. When switching back, the helper clears the listener and sets clickable to false. Setting a listener makes a view clickable, and I don't want the normal text to swallow touches.

I move the two texts into constants so the initial setup and the helper use the same string. The comment next to the setup call gets a sentence about the prompt, so it stays true.

Here is an example. A fresh category tab refreshes with no network, so request 1 fails with page at 1. Today the list shows "暂无文章内容" and a toast. With the new code the failure branch sees page == 1 and switches the empty view to "加载失败，点击重试". The header closes and the prompt becomes visible. Tapping it starts request 2 for page 1. If that succeeds with ten articles, setNewData fills the rows, the success branch restores the normal text, and page becomes 2. If it succeeds with an empty list, the user now correctly sees "暂无文章内容". A load-more failure at page 3 leaves the text untouched in both versions.

Edge cases: a stale answer returns before any of this, so it cannot flip the text. Two failures in a row call the helper with the same state, so it returns early and the listener is not duplicated. Nothing outside this fragment changes. The parent still creates it with no-argument construction and an "id" argument.

A test should check three things. A failed first refresh shows the retry text, and a tap on it triggers a refresh. A following success, with or without rows, restores "暂无文章内容" and leaves the empty view not clickable. A failed load-more on page 2 or later leaves the empty text as it was.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 
 public class FindNewFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
+    private static final String EMPTY_TEXT = "暂无文章内容";
+    private static final String EMPTY_FAIL_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -56,6 +59,8 @@
     private boolean isFirstLoad = true;
     private String categoryId;
     private FindPresenter presenter;
+    // True while the empty view shows the retry prompt left by a failed refresh.
+    private boolean showingFailure;
 
     @Override
     protected final void initData() {
@@ -105,8 +110,9 @@
         });
         refreshLayout.setOnRefreshListener(this);
 
-        // loadData makes this empty view visible after each response it keeps.
-        TextViewUtils.setEmptyView(recyclerView, "暂无文章内容");
+        // loadData makes this empty view visible after each response it keeps. A failed refresh
+        // swaps its text for a tappable retry prompt until the next successful response.
+        TextViewUtils.setEmptyView(recyclerView, EMPTY_TEXT);
         viewCreated = true;
         return view;
     }
@@ -166,12 +172,16 @@
                         adapter.loadMoreEnd();
                     else
                         adapter.loadMoreComplete();
+                    showEmptyText(false);
                     page++;
                 } else {
                     // A failed request leaves page unchanged, so the next load-more retries the
                     // same page.
                     adapter.loadMoreFail();
                     ToastUtils.showShort(msg);
+                    // Only a failed refresh can leave the list empty, so only it changes the text.
+                    if (page == 1)
+                        showEmptyText(true);
                 }
                 // Closes the refresh header 250 ms later on both outcomes. A dropped stale answer
                 // returns before this line, so the newer request closes the header instead.
@@ -180,4 +190,26 @@
             }
         });
     }
+
+    /**
+     * Switches the empty view between the normal text and the retry prompt shown after a failed
+     * refresh. Tapping the prompt starts a new refresh; the normal text is not clickable.
+     */
+    private void showEmptyText(boolean failed) {
+        if (failed == showingFailure) return;
+        showingFailure = failed;
+        TextViewUtils.setEmptyView(recyclerView, failed ? EMPTY_FAIL_TEXT : EMPTY_TEXT);
+        View emptyView = adapter.getEmptyView();
+        if (failed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
 }
